The static greeting methods in ClockRethrowProbe all take a String[] argument but never read it. Whatever a launcher passes, they print a bare "Hello", and the file's own comments admit the argument is ignored. When someone starts one of these entry points with names on the command line, the names should appear in the greeting, comma-separated, after "Hello". Null and blank entries should be skipped. A null array, an empty array, or an array with nothing usable must still print exactly "Hello", so current callers see no change. All seven greeting methods should behave the same way.

Each of the seven static greeting methods (sayHelloCadre, sayHelloHierarchy, sayHelloViolation, sayHelloAssembly, sayHelloRoute, sayHelloAdvice and sayHelloScene) has the main-style signature taking String[] args. Each body is the single statement System.out.println("Hello"). The doc comment on sayHelloCadre says args is never read, and the file header says the greeting methods print Hello and ignore their argument. The parameter exists, but nothing in the methods uses it.

That is the gap I want to close. These methods have the shape of command-line entry points, so the natural thing to pass them is a list of words, and the natural thing to do with those words is to greet them. Right now, passing {"Ann", "Bo"} prints "Hello". I want that call to print "Hello Ann, Bo".

The format I am settling on works like this. The greeting starts with "Hello". The first usable name follows after a single space, and each later name follows after a comma and a space. A name is usable when it is not null and is not empty after trimming. The trimmed form is what gets appended. With that rule, {"  Cy "} prints "Hello Cy", and {"Ann", null, " ", "Bo"} prints "Hello Ann, Bo".

Backward compatibility is the main constraint. Today a null array, an empty array and any array at all produce the same line, "Hello". After the change, a null array and an empty array must still print exactly "Hello", with no trailing space or comma. An array whose entries are all null or blank, such as {" ", null}, also prints "Hello", because no separator is ever appended. I get that by starting the builder with "Hello" and only appending when a usable name turns up. The no-name path is then literally the old output.

Null arrays matter in particular. Since args was never read, a caller passing null works today and must keep working. So the loop sits inside a check for args being non-null, and a null array simply skips it. Null entries inside the array are skipped by the same test that skips blank ones, so no element can cause a NullPointerException either.

I considered putting the formatting in one private static helper and having the seven methods call it. That would remove the duplication. The file header, though, states that the methods never call one another, so any of them can be used alone and in any order. Every other group of probes in the class (the clock checks, the rethrows, the idle loops) repeats its body verbatim rather than sharing one. A helper would break the header's claim and the pattern the whole class follows. I will therefore write the same short body into each greeting method. The header sentence about methods not calling one another then stays true and needs no change.

I also considered String.join over the array. It would not skip null or blank entries, and it would not trim. Filtering first would need either a stream or a temporary list, which is more machinery than the job needs. A StringBuilder with a separator variable that switches from " " to ", " after the first append is plain and works on any Java version. It also matches the low-level style of the rest of the class.

The output still goes through System.out.println, once per call, as today. Each method prints exactly one line whatever args holds. That matters to anyone reading the console, because the number of lines per call does not change, only the contents when names are given.

The comments have to follow the code. The header sentence claiming the greeting methods ignore their argument becomes false, so I am replacing it. The new sentence says they print Hello followed by the non-blank entries of their argument, comma-separated, or Hello alone when there are none. The doc comment on sayHelloCadre says args is never read and that null and empty arrays behave the same. The first half becomes false. I am rewriting it to describe the trimming, the skipping of null and blank entries, the separators, and the fact that a null or empty array still yields Hello alone. None of the other greeting methods carries a doc comment, so there is nothing else to mend.

Beyond that, nothing in the class changes. The clock probes, the rethrow methods, the idle loops and the Date methods are untouched. The greeting methods keep their names, their static modifier, their public visibility and their parameter type, so anything that refers to them by signature still resolves. No other file is known to call them. If something does, it passes an array today and still gets a single printed line.

There is one subtle point about trimming. The blank test relies on name.trim().isEmpty(), and the append uses name.trim(). A name with inner spaces, such as "Mary Ann", keeps its inner space and is appended as "Mary Ann". Only leading and trailing whitespace is dropped. I think that is what a user would expect. Also, a name that itself contains a comma is appended unchanged. I am not escaping anything, because the output is a human-readable greeting, not a format anyone parses.

To put the examples side by side: with args = {"Ann", "Bo"}, each method prints "Hello" today and "Hello Ann, Bo" afterwards. With args = null, both versions print "Hello". With args = new String[0], both print "Hello". With args = {" ", null}, both print "Hello". With args = {"  Cy "}, today's version prints "Hello" and the new one prints "Hello Cy".

A test should capture System.out around each call and pin several cases: the exact single line for null, for an empty array, and for an all-blank array, to guard the compatibility promise; the ordering and separators for two or three names; the trimming of surrounding whitespace; and the skipping of nulls in the middle of the array. Running the same cases against all seven greeting methods would catch any copy that drifts from the others, which is the real risk of keeping the bodies duplicated.

@@ -2,7 +2,8 @@
  * Holds another set of stateless probes with no fields. Several methods take successive
  * System.currentTimeMillis readings and print whether the clock went back, stayed or moved on.
  * Others return a new Date, run an empty counted loop, or wrap a checked Exception in a
- * RuntimeException and throw it. Static greeting methods print Hello and ignore their argument.
+ * RuntimeException and throw it. Static greeting methods print Hello followed by the non-blank
+ * entries of their argument, separated by commas, or Hello alone when there are none.
  * The methods never call one another, so a caller can use any of them alone and in any order.
  */
 package elnovan.panyou.com.hierarchy;
@@ -12,11 +13,23 @@
 public class ClockRethrowProbe {
 
 	/**
-	 * Static, so it runs without an instance; args is never read, and null or empty arrays behave
-	 * the same.
+	 * Static, so it runs without an instance. Each non-blank entry of args is trimmed and appended
+	 * to the greeting, the first after a space and the rest after a comma; null and blank entries
+	 * are skipped, and a null or empty array prints Hello alone.
 	 */
 	public static void sayHelloCadre(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				greeting.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 	/**
 	 * Each of the two branch tests makes its own clock call, so the comparison is against a
@@ -72,7 +85,18 @@
 		}
 	}
 	public static void sayHelloHierarchy(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				greeting.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 	
 	void checkClockAffair() {
@@ -91,7 +115,18 @@
 	}
 	
 	public static void sayHelloViolation(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				greeting.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 	/**
 	 * Same three-read sequence as checkClockExtent; two quick reads inside one millisecond are
@@ -161,7 +196,18 @@
 		}
 	}
 	public static void sayHelloAssembly(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				greeting.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 	void checkClockChargeP() {
 		
@@ -190,10 +236,32 @@
 		}
 	}
 	public static void sayHelloRoute(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				greeting.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 	public static void sayHelloAdvice(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				greeting.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 	
 	void rethrowNotify() {
@@ -205,7 +273,18 @@
 		}
 	}
 	public static void sayHelloScene(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				greeting.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 	/**
 	 * Reads the clock into time, then re-reads it separately for each comparison, exactly as
